The database helper only knows how to move forward through the versions it has steps for. When the stored database is newer than the running build, for example after an older build is installed over a newer one, the platform's default handling throws and the app cannot open its database at all. When an upgrade starts from a version that no step begins at, nothing runs and the database is stamped with the new version while keeping an old schema. In both cases the app should end up with a usable database in the current shape, even though the stored rows are lost.

Today onUpgrade calls the base upgrade, returns early when oldVersion equals newVersion, and then walks a chain of if blocks. Each block before the last matches one or more versions, runs table creation or MigrationHelper calls (the block for 12 runs none), and sets oldVersion to the next value. The last block that can run handles 16 and 17 and sets oldVersion to 18. After it comes a second block with the same condition, oldVersion == 16 || oldVersion == 17. That block can never run: anything that was 16 or 17 has just been set to 18, and nothing else matches. It is dead code sitting exactly where the walk ends.

Two gaps follow from that shape. The first is downgrade. The class overrides onUpgrade but nothing else. When the version stored on the device is higher than the helper's, the framework calls onDowngrade. Nothing here overrides it, and the platform default throws, so opening the database fails. That happens whenever a build with a lower schema version is installed over one with a higher version, which is common during testing and rollbacks. All the steps here only move forward, so there is nothing to reuse for going back.

The second gap is an upgrade that the chain does not finish. The javadoc already says so: an oldVersion outside 1 to 17 matches no block and only the base upgrade runs. The same happens if the helper's version moves past 18 and nobody adds a block for it. In that case oldVersion stays where it was and the method returns normally. The framework then records newVersion, and the DAO classes later query columns or tables that may not exist. That failure shows up far from the cause.

The outcome I want is simple. Whenever the code cannot prove that the schema matches the current entities, it drops the known tables and creates them again. That loses rows, but it gives the app a database it can actually use. For a local cache of templates and music this is the usual tradeoff, and it beats a crash on every launch.

For the rebuild I will use the generated DaoMaster's static dropAllTables and createAllTables. They cover every entity table at once, so I don't have to list TopMusicDao, UserMusicDao and the template DAOs by hand and keep that list in sync. I pass true to both. The drop then tolerates tables that are already missing, and the create tolerates a table that somehow survived. Both calls go in one private method. onUpgrade and onDowngrade share it, so the two paths cannot drift apart.

In onUpgrade the check goes at the very end, after the last real block. If oldVersion is not equal to newVersion once the walk is over, the rebuild runs. This test is tied to the actual target rather than a hard-coded 18. If someone later raises the schema version without adding a block, the result is a clean rebuild rather than a silently mismatched schema. I considered a separate guard at the top for versions outside 1 to 17, but that would duplicate knowledge the chain already encodes, and it would go stale as soon as a block is added. I am also dropping the unreachable repeat of the 16/17 block. It can never run, and leaving it between the last step and the landing check would suggest that more work happens after the chain reaches 18.

onDowngrade receives a plain SQLiteDatabase, while the DaoMaster helpers take greenDAO's Database interface. So I wrap the raw handle in StandardDatabase from the same greenDAO package that already provides Database. That needs one new import. SQLiteDatabase is already imported for the constructor. onDowngrade ignores its version arguments: whatever the direction and distance, the answer is a fresh schema.

Here are two examples. With oldVersion 2 and newVersion 18, the walk behaves as before. The first block creates TopMusic and migrates Project. The blocks for 4 through 17 run in turn and oldVersion ends at 18. That equals newVersion, so no rebuild happens and no data is touched. With a stored version of 18 and a build whose helper version is 17, the current code goes to the framework's onDowngrade, which throws, so the database never opens. With the new override, every entity table is dropped and recreated, the call returns normally, and the framework records 17.

A third case shows the landing check. Suppose the helper's version becomes 19 and no block for 18 exists. An oldVersion of 18 matches nothing, so today the method returns with an 18-shaped schema under a 19 stamp. After the change, oldVersion is still 18 at the end, which differs from 19, so the tables are rebuilt.

Edge cases: the early return for equal versions stays in place, so the landing check is never reached in that case. The framework runs onUpgrade and onDowngrade inside a transaction, probably also through greenDAO's wrapper. So if a drop or create throws partway, the schema change should roll back rather than leave half the tables gone; that is worth confirming. Tables from older entities that no longer exist are not known to DaoMaster and will survive the rebuild. That is harmless clutter. The rebuild is destructive by design, so it must only fire when the chain really failed to reach the target. That is why the condition compares against newVersion and does not run unconditionally.

Comments have to follow. The file header says what onUpgrade does, and it should now also say that unreachable targets and downgrades lead to a rebuild. The onUpgrade javadoc currently claims that an oldVersion outside 1 to 17 leads to only the base upgrade running, which becomes false. It needs to say that such a walk ends in a rebuild that discards stored rows. The comment on the 16/17 block still holds, since that block still lands on 18.

A test should pin down the following. Upgrading from 2 to 18 keeps rows that the migrations preserve and does not rebuild. Opening a version 18 file with a helper at a lower version succeeds and leaves empty tables. An upgrade from a version with no block ends with every entity table present and empty. After any of these, each DAO can insert and query without errors about missing columns.

@@ -3,7 +3,9 @@
  * onUpgrade first runs the base upgrade, then walks oldVersion forward: each block applies the
  * changes for one or more versions and sets oldVersion to the next, so a single call can pass
  * through every later block. Table creation and data moves are handed to the DAO classes'
- * createTable and to MigrationHelper.
+ * createTable and to MigrationHelper. When the blocks do not lead to the requested version, and
+ * whenever the stored version is newer than this build's, all tables are dropped and created
+ * afresh instead of leaving a schema the DAO classes do not expect.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -18,6 +20,7 @@
 import com.dordeno.wecycle.module.db.greendao.gen.UserMusicDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.DatabaseOpenHelper {
 
@@ -29,8 +32,9 @@
      * Worked example, oldVersion 2: the first block creates the TopMusic table and migrates
      * Project, setting 4; then the blocks for 4 through 17 each run in turn, ending at 18. From 11
      * the run creates three tables, passes 12 with no schema work, then repeats the net cache
-     * migration before the combined step. An oldVersion outside 1 to 17 matches no block, so only
-     * the base upgrade runs.
+     * migration before the combined step. An oldVersion outside 1 to 17 matches no block; whenever
+     * the walk does not end on newVersion, all tables are dropped and recreated so the database
+     * matches the current entities. Stored rows are lost in that case.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -108,12 +112,31 @@
             MigrationHelper.getInstance().migrateTemplateInner(db);
             oldVersion = 18;
         }
-        if (oldVersion == 16 || oldVersion == 17) {
-            MigrationHelper.getInstance().migrateTemplateNetCache(db);
-            MigrationHelper.getInstance().migrateTemplate(db);
-            MigrationHelper.getInstance().migrateTemplateCard(db);
-            MigrationHelper.getInstance().migrateTemplateNetCache(db);
+        // No block above led to newVersion (or none started from oldVersion), so the schema is in
+        // an unknown shape; rebuild it rather than let it be stamped with a version it does not have.
+        if (oldVersion != newVersion) {
+            rebuildSchema(db);
         }
+    }
+
+    /**
+     * Called when the stored database is newer than this build, for example after an older build
+     * is installed over a newer one. The platform default throws here and the database cannot be
+     * opened; the steps in onUpgrade only move forward, so the schema is rebuilt for the current
+     * entities instead. Stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops every table the DAO classes know and creates them again in their current shape. Both
+     * calls tolerate tables that are already missing or already present.
+     */
+    private void rebuildSchema(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
     }
 
     /**
